When a Client element carries a value that does not fit its field, parsing either goes wrong quietly or fails without saying where. An IsProspect, Inactive or LiabilityRelease value such as "yes" or "1" quietly reads as false. A bad AccountBalance escapes as a bare NumberFormatException that names neither the element nor the place in the document. Malformed booleans, numbers and dates should instead stop parsing with an XmlPullParserException. It should name the element, quote the offending text and give the parser position. Valid documents must parse exactly as they do now.

Right now parseClient hands every typed child straight to a converter from XmlParserBase and trusts whatever comes back. The three boolean fields, IsProspect, Inactive and LiabilityRelease, go through parseBoolean(readText(parser)). The comment on IsProspect says this rests on Boolean.valueOf, which accepts true in any case, turns every other non-empty text into false and gives null for empty text. AccountBalance goes through parseDouble, and its comment says non-numeric text throws NumberFormatException out of parseClient. BirthDate goes through parseDate with no handling around it.

There are two problems, and they pull in opposite directions. The booleans are too forgiving. A server or a hand-edited fixture that writes yes, 1 or Y gets false silently. For Inactive and LiabilityRelease that is a real value with consequences, not a harmless default, and nothing in the result shows that the input was anything but false. The number and the date are unforgiving but unhelpful. A NumberFormatException carries only the text, probably in the form the JDK gives it, for input string "12,50". It does not say which element held it. It does not say that the element sat inside a Client, or where in a long response with many clients it happened.

Clients are read in many places. The shared instance is used directly for appointments, visits and login responses, and through createListParser for class data, class schedules, the client list and add-or-update responses. So one bad value can surface deep inside an unrelated response. Naming the element and the position is what makes such a failure findable.

I want one kind of failure for all typed conversions: an XmlPullParserException. That is already the exception the file speaks of when the closing require sees the wrong end tag, and callers that handle malformed XML already expect it. The constructor that takes a message, the parser and a cause appends the parser's position description on its own, so I do not need to format line and column myself. The original converter exception, where there is one, rides along as the cause.

For the booleans I need a small reader in this class. It reads the text, rejects anything that is non-empty and not true or false ignoring case, and otherwise returns parseBoolean(text) unchanged. Delegating back to parseBoolean keeps the accepted cases identical to today: TRUE, True and true still give true, false in any case gives false, and empty text still gives null. I considered changing parseBoolean itself. It lives in XmlParserBase and is probably shared with sibling parsers, so tightening it there would change every other model at once. I want only Client to change here. The check belongs beside the Client fields.

For AccountBalance and BirthDate I cannot write typed helpers cleanly. Their setters take whatever parseDouble and parseDate return, and I would have to restate those types here. I keep the calls inline instead. Each branch reads the text into a local first, then calls the setter inside a try, and the catch turns the failure into the shared exception. Each local lives inside its own branch block, so the two uses of the same name do not collide. For AccountBalance I catch NumberFormatException only, since that is what the existing comment documents. For BirthDate I catch Exception, because I do not know whether parseDate throws a checked parse exception or a runtime one, and parseClient already declares throws Exception. If parseDate instead returns null for text it cannot read, nothing changes for BirthDate. That still has to be checked, and I describe the date case in the task only as failures that parseDate reports.

The message builder sits in one private method so the three kinds share a wording. It uses getClientTag() rather than a literal. A subclass that reads the same fields under a different element name then gets its own tag in the message, which matches the point of that hook as its comment describes it. The element name comes from the loop's name variable, which is still in scope in every branch.

Position matters in one subtle way. By the time the conversion runs, readText has already moved the parser to the child's end tag. That is required anyway, because the loop comment insists every branch must leave the parser there. So the reported position is the end of the bad element, not its start. That is close enough to locate it, and I note it in the helper's comment so nobody is surprised. Reading the text before converting also means that the loop is never left mid-element on an error. The exception ends parsing of this Client either way, just as the NumberFormatException does now.

Take an AccountBalance of 12,50 as the first example. Today it gives a NumberFormatException whose message is probably only about the input string "12,50". Afterwards it gives an XmlPullParserException reading Invalid AccountBalance value "12,50" in Client, followed by the parser's position, with the NumberFormatException as cause. An AccountBalance of 12.50 still becomes 12.5, and an empty one still gives null.

The second example is IsProspect with the text yes. Today the client comes back with isProspect false and no sign that anything was off. Afterwards parsing stops with Invalid IsProspect value "yes" in Client plus the position, and no cause, since nothing threw underneath. With the text True, both versions give true. With an empty element, both give null.

There are edge cases worth pinning down. Text with surrounding whitespace, such as " true", reads as false today under Boolean.valueOf. Under the new check it is rejected. I think that is right, because padded booleans are as malformed as yes, but it is a visible difference and a test should fix it in place. Whitespace-only text is also rejected now, while truly empty text still gives null. A repeated boolean child is checked each time, and if all are good the last one still wins as before. Unknown elements are still skipped without inspection, and nested ClientCreditCard and HomeLocation parsing is untouched.

The comments have to follow the code. The IsProspect comment currently promises that any other non-empty text gives false, which stops being true. The AccountBalance comment promises that NumberFormatException escapes parseClient, which also stops being true. The header comment at the top should mention that failed conversions raise XmlPullParserException naming the element. The new exception class needs its import beside XmlPullParser.

Tests should cover several cases. A boolean field with yes must throw XmlPullParserException whose message contains the element name and the text. True, FALSE and empty text must still give true, false and null. An AccountBalance of abc must throw XmlPullParserException with a NumberFormatException cause, and 12.50 must still give 12.5. A subclass overriding getClientTag should see its own tag in the message. One well-formed Client with every field present should produce the same model as before, which guards the no-change promise for valid input.

@@ -2,13 +2,16 @@
  * Reads one Client element into a Client model, field by field. parseClient walks the direct
  * children in any order, converts each known one through the XmlParserBase helpers or a nested
  * parser, and skips the rest together with their subtrees. createListParser wraps the shared
- * instance in a new ListParser for list elements.
+ * instance in a new ListParser for list elements. A boolean, number or date child whose text does
+ * not convert stops parsing with an XmlPullParserException that names the element, quotes the
+ * text and carries the parser position.
  */
 package com.weldaza.fma.client.parse;
 
 import com.weldaza.fma.model.Client;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ClientParser extends XmlParserBase {
 
@@ -55,9 +58,10 @@
 			if (name.equals("Action")) {
 				client.setAction(readText(parser));
 			} else if (name.equals("IsProspect")) {
-				// Boolean.valueOf ignores case, so true and True both give true, any other
-				// non-empty text gives false, and empty text gives null.
-				client.setIsProspect(parseBoolean(readText(parser)));
+				// Boolean.valueOf ignores case, so true and True both give true and empty text
+				// gives null; any other text, such as yes or 1, throws XmlPullParserException
+				// rather than quietly reading as false.
+				client.setIsProspect(readBoolean(parser, name));
 			} else if (name.equals("Messages")) {
 				client.setMessages(readStringList(parser, "string"));
 			} else
@@ -97,7 +101,12 @@
 			} else if (name.equals("ReferredBy")) {
 				client.setReferredBy(readText(parser));
 			} else if (name.equals("BirthDate")) {
-				client.setBirthDate(parseDate(readText(parser)));
+				String text = readText(parser);
+				try {
+					client.setBirthDate(parseDate(text));
+				} catch (Exception e) {
+					throw conversionError(parser, name, text, e);
+				}
 			} else if (name.equals("EmergencyContactInfoName")) {
 				client.setEmergencyContactInfoName(readText(parser));
 			} else if (name.equals("EmergencyContactInfoPhone")) {
@@ -106,16 +115,22 @@
 				client.setEmergencyContactInfoRelationship(readText(parser));
 			} else if (name.equals("AccountBalance")) {
 				// For example 12.50 becomes 12.5 and an empty element gives null; non-numeric text
-				// throws NumberFormatException out of parseClient.
-				client.setAccountBalance(parseDouble(readText(parser)));
+				// such as 12,50 throws XmlPullParserException naming the element, with the
+				// NumberFormatException as its cause.
+				String text = readText(parser);
+				try {
+					client.setAccountBalance(parseDouble(text));
+				} catch (NumberFormatException e) {
+					throw conversionError(parser, name, text, e);
+				}
 			} else if (name.equals("ClientCreditCard")) {
 				client.setClientCreditCard(CreditCardParser.getInstance().parseCreditCard(parser));
 			} else if (name.equals("Inactive")) {
-				client.setInactive(parseBoolean(readText(parser)));
+				client.setInactive(readBoolean(parser, name));
 			} else if (name.equals("HomeLocation")) {
                 client.setHomeLocation(HomeLocationParser.getInstance().parseHomeLocation(parser));
             } else if (name.equals("LiabilityRelease")) {
-				client.setLiabilityRelease(parseBoolean(readText(parser)));
+				client.setLiabilityRelease(readBoolean(parser, name));
 			} else
 				skipElement(parser);
 		}
@@ -125,4 +140,26 @@
 		return client;
 	}
 
+	/**
+	 * Reads a boolean child. Empty text still gives null and true or false in any case convert
+	 * through parseBoolean as before; any other text is rejected instead of reading as false.
+	 */
+	private Boolean readBoolean(XmlPullParser parser, String element) throws Exception {
+		String text = readText(parser);
+		if (text.length() > 0 && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw conversionError(parser, element, text, null);
+		}
+		return parseBoolean(text);
+	}
+
+	/**
+	 * Builds the exception for a child whose text does not convert to its field type. The parser
+	 * adds its position, which after readText points at the child's end tag.
+	 */
+	private XmlPullParserException conversionError(XmlPullParser parser, String element,
+			String text, Throwable cause) {
+		return new XmlPullParserException("Invalid " + element + " value \"" + text + "\" in "
+				+ getClientTag(), parser, cause);
+	}
+
 }
